When a picked node's download fails, the node stays selected although it was never rendered, and the user is told nothing unless the device is offline. Picking the node again does nothing, because it already counts as selected. Reapplying a failed node can also render it, and record it in history, more than once.

A pick should either render once or be given up visibly: show the existing network error toast on failure, and return the selection to what the history holds. Undo, redo, restoring the origin, or picking another node should drop a pick that is still downloading.

In `applyNodeWrapper`, the local `collectDownload` launches a coroutine that suspends on `downloadState?.first { it is DownloadState.Success }`. Nothing in that wait reacts to `DownloadState.Failed`. If the download fails, the coroutine keeps waiting, no message is shown, and the pick has no defined end. The only failure the user hears about is the offline check in `startDownload`, which calls `showNetworkErrorToast` but leaves the collector waiting as well.

This is worse than a missing toast because of the selection. The node becomes selected when it is picked, before any download has finished. `selectThirdLevelNodeWrapper` starts with `if (nodeUIWrapper.isSelected) return`, so tapping the failed node again returns immediately. The user sees a node marked as active, an image that does not show it, and no direct way to retry.

There is a second effect for callers that use `applyNodeWrapper` directly, as `ResourcePanel` does with an `isFinal` flag. Take a node in `Idle` applied with history: one collector starts, and the download fails. Applying the same wrapper again finds `Failed`, starts a second collector and a second download. When the state reaches `Success`, both collectors find `pendingNode.get() == nodeUIWrapper`, so the node is rendered twice and two history entries are requested for one pick. With the new lines the second call cancels any earlier wait, so one render and one entry result.

The root cause is that a wait has no owner. `pendingNode` says which node was picked last, but nothing records which coroutine is waiting for it, whether that wait should add history, or what was picked before. I therefore introduce a small `PendingDownload` class and a single `pendingDownload` slot. A pick that waits occupies the slot. The pick leaves it when the download ends, when another node is applied, or when the user undoes, redoes or restores the origin.

A smaller fix would be to let the existing collector also stop on `Failed` and show the toast there. That would silence the endless wait, but the equality check on `pendingNode` would still be the only defence against duplicates, and the selection would still be wrong. Another option is to remember the last rendered node and select it again. That copy would have to follow every undo and redo, whereas the history already knows what the draft shows. I use `restoreSelectStatusFromHistory`, the function that undo and redo already rely on, and pass `selectTab = false` so that a failure does not move the user to another tab.

Suppose node A is rendered and the user picks node B in the same tab while B is `Idle`. If B fails today, B stays selected over an image of A. Under the new lines `awaitDownload` receives `Failed`, and `failPick` shows the toast. `abandonPick` then sets `pendingNode` back to A, unselects B, and asks the history for the selection, which should be A. B is unselected, so a new tap passes the first check, finds `Failed` and starts the download again.

A retry needs care, because the state flow still holds the old `Failed` value when the new wait begins. Treating that value as the result would abandon the retry at once. `PendingDownload` therefore carries `isRetry`, and the wait skips leading `Failed` values only in that case. For a node that was `Idle`, a `Failed` value is always fresh, even if it arrives before the collector runs, so it must not be skipped. One limit remains: if a retry fails so quickly that the flow never delivers an intermediate state, the wait cannot tell the new failure from the old one and continues until something else is picked.

The early return for `DownloadState.Downloading` has to go. It leaves the render to the collector of an earlier call, and it makes the `Downloading` branch of the following `when` unreachable. Once another pick can cancel a wait, that assumption is false: pick B, pick C, then pick B again while B is still downloading, and the first wait for B no longer exists. The new lines start a new wait for a running download without requesting the download again.

Replacing the wait for the same node must not lose information. If B is applied with history and then applied again with `shouldOptionHistory` false while it is still downloading, the second call would otherwise drop the entry that the first one asked for. `isRepeatedPick` detects this by comparing the tab id and node id, and `addHistory` then inherits the earlier request. The same value is used when the state has already become `Success`, so a call that arrives just before the collector resumes behaves the same way.

When a different node overtakes the wait, the overtaken node has not been rendered, so I clear its flag too. This matters mostly when the two nodes are in different tabs, because the new pick replaces only the list that is shown. `deselectNode` now works on the cached list of the node's own tab, and it emits only when that tab is on screen. It currently mutates the shown entry in place without emitting, which would not reach observers of the flow and could not touch a hidden tab.

Cancelling must not interrupt a render halfway, because the draft could be drawn without its history entry. `awaitDownload` therefore clears `pendingDownload` before it calls `renderPickedNode`, so only the waiting phase can be cancelled. The slot is read and written from coroutines on `scope`, which probably all run on the main dispatcher, so I see no need for a lock. The `withContext(Dispatchers.IO)` block for an already downloaded node does not touch the slot.

Undo and redo give up a waiting pick before they redraw, because a late download would otherwise draw over the step the user has just returned to. `restoreOrigin` takes the wait out of the slot first, but calls `abandonPick` only after its own render. In this way `restoreRender` still receives the same pending node as today, and the selection is derived from the record that this render has just pushed. `abandonPick` does nothing further if `pendingNode` has changed in the meantime, so a pick made during that render keeps its selection.

Some behaviour stays as it is. The branches for missing preload models and for the origin node are the same, except that any earlier wait is now dropped before them. An unselected, downloaded node still goes through `deselectRender` with history. A node without a download url still starts no download and simply waits. If a panel has no `layerCommandProvider`, the failed node is unselected, but probably no other node is selected in its place.

Tests should drive a fake download state. They should pin down that `Idle` followed by `Failed` shows one toast, renders nothing and unselects the node, and that a following retry which succeeds renders once with one history entry. They should also cover overtaking a pick from another tab, returning to a node that is still downloading, and undo during a download. A repeated call without history should still record the entry that the first call requested. An offline pick should unselect the node without leaving a wait behind.

@@ -3,7 +3,9 @@
  * exposed as state flows, and caches the built UI wrappers per tab id so that returning to a tab
  * reuses them and keeps their selection flags. Picking a node goes through applyNodeWrapper, which
  * downloads the resource when needed, renders it into the draft through the subclass's renderOp,
- * and pushes a copy of the current undo record with the new content. Undo and redo redraw the
+ * and pushes a copy of the current undo record with the new content. Only one pick at a time waits
+ * for a download, and a pick that fails or is overtaken by another node is deselected and never
+ * rendered. Undo and redo drop a waiting pick, redraw the
  * draft from the session's current record and rebuild the selection through layerCommandProvider.
  * initialize must run first: it captures the draft handle and creates historyState, and until then
  * renders draw nothing and push nothing. addParentHistory hands the finished result to a parent
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -142,10 +145,30 @@
     }
 
     /**
-     * The last node passed to applyNodeWrapper; download collectors render only while it still
-     * equals their node, so a later pick supersedes an earlier pending download.
+     * The last node passed to applyNodeWrapper; abandonPick sets it back to the node picked before
+     * when this one never reaches the draft.
      */
     private val pendingNode = AtomicReference<NodeUiWrapper?>(null)
+
+    /**
+     * A pick that cannot be rendered before its download ends.
+     */
+    private class PendingDownload(
+        val node: NodeUiWrapper,
+        val addHistory: Boolean,
+        // True when the node's previous download had failed, so its state starts out as Failed.
+        val isRetry: Boolean,
+        // The pick that becomes the latest one again if this one is abandoned.
+        val replacedNode: NodeUiWrapper?
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The only pick waiting for a download, or null; it is cleared before the node is rendered, so
+     * cancelling its job never interrupts a render.
+     */
+    private var pendingDownload: PendingDownload? = null
 
     private val firstLevelTabsFlow by lazy { MutableStateFlow<List<UiTabWrapper>?>(null) }
 
@@ -211,15 +234,18 @@
         // after redrawing.
         override fun onHistoryRedo(history: UndoHistory) {
             scope.launch {
+                takePendingDownload()?.let { abandonPick(it) }
                 runRenderByHistory(historyState)
                 historyState?.current?.let { restoreSelectStatusFromUndoRedo(history, it) }
             }
         }
 
-        // Both callbacks redraw first and then re-derive the selection, so the node list matches
-        // the image being shown.
+        // Both callbacks give up a pick that still waits for its download, so it cannot draw over
+        // the restored step later; then they redraw and re-derive the selection, so the node list
+        // matches the image being shown.
         override fun onHistoryUndo(history: UndoHistory, undoRecord: UndoRecord<T>) {
             scope.launch {
+                takePendingDownload()?.let { abandonPick(it) }
                 runRenderByHistory(historyState)
                 restoreSelectStatusFromUndoRedo(history, undoRecord)
             }
@@ -365,16 +391,20 @@
         }
     }
 
-    /**
-     * Clears the flag in place without emitting, so observers see it only on the next emission of
-     * the list.
-     */
-    private fun deselectNode(nodeUIWrapper: NodeUiWrapper) {
-        val nodes = nodeListFlow.value ?: return
-        val node = nodes.firstOrNull {
-            it.tabId == nodeUIWrapper.nodeWrapper.tabId && it.nodeWrapper.id == nodeUIWrapper.nodeWrapper.id
-        }
-        node?.isSelected = false
+    private fun isTabShown(tabId: String): Boolean =
+        nodeListFlow.value?.firstOrNull()?.nodeWrapper?.tabId == tabId
+
+    /**
+     * Replaces the node with an unselected copy in the cached list of its tab; the new list is
+     * emitted only when that tab is the one being shown.
+     */
+    private suspend fun deselectNode(nodeUIWrapper: NodeUiWrapper) {
+        val tabId = nodeUIWrapper.nodeWrapper.tabId
+        val nodes = nodeCache[tabId]?.map {
+            if (it.nodeWrapper.id == nodeUIWrapper.nodeWrapper.id) it.copy(selected = false) else it
+        } ?: return
+        nodeCache[tabId] = nodes
+        if (isTabShown(tabId)) nodeListFlow.emit(nodes)
     }
 
     /**
@@ -385,8 +415,12 @@
     fun restoreOrigin() {
         if (!canRestoreOrigin()) return
         scope.launch {
+            // Taken before rendering, so a download ending meanwhile cannot draw over the origin.
+            val waitingPick = takePendingDownload()
             val nodeWrapper = pendingNode.get()?.nodeWrapper ?: NodeWrapper()
             doRender(nodeWrapper, true, renderOp.restoreRender)
+            // Abandoned after rendering, so the selection follows the record pushed above.
+            waitingPick?.let { abandonPick(it) }
             PanelOpDescriber.recordOpDes(panelState, null) {
                 enabledChangeListener?.invoke(canUndo())
                 stateChangeListener?.invoke(canUndo(), canRedo())
@@ -505,7 +539,8 @@
     /**
      * Skips nodes already selected or blocked by NodeGuard; replaces the shown list with copies
      * where only the matching id is selected, caches it under the node's tab, and optionally
-     * applies the node with history.
+     * applies the node with history. A pick that is abandoned later is unselected again, so picking
+     * it once more passes the first check.
      */
     suspend fun selectThirdLevelNodeWrapper(nodeUIWrapper: NodeUiWrapper, applyNode: Boolean, fromUser: Boolean) {
         if (nodeUIWrapper.isSelected) return
@@ -591,46 +626,21 @@
         block()
     }
 
+    /**
+     * Makes the node the latest pick and renders it, at once or when its download succeeds. A pick
+     * that still waits for its download is overtaken; one whose download fails is abandoned.
+     */
     open fun applyNodeWrapper(nodeUIWrapper: NodeUiWrapper, shouldOptionHistory: Boolean) {
         scope.launch {
-            // Set first, so collectors and resourceLoadedListener see this node as the latest
-            // pick.
-            pendingNode.set(nodeUIWrapper)
+            // Set first, so resourceLoadedListener sees this node as the latest pick.
+            val previousNode = pendingNode.getAndSet(nodeUIWrapper)
+            val overtaken = takePendingDownload()
+            val isRepeatedPick = overtaken != null && isSameNode(overtaken.node, nodeUIWrapper)
+            // An overtaken node never reached the draft, so it must not stay selected in its tab.
+            if (overtaken != null && !isRepeatedPick) deselectNode(overtaken.node)
+            // A repeated pick keeps the history entry that the waiting one was asked to add.
+            val addHistory = shouldOptionHistory || (isRepeatedPick && overtaken?.addHistory == true)
             val nodeWrapper = nodeUIWrapper.nodeWrapper
-            val downloadState = nodeUIWrapper.downloadState
-            val render: suspend () -> Unit = {
-                doRender(nodeWrapper, shouldOptionHistory, renderOp.applyRender)
-            }
-            val recordOpDes: () -> Unit = {
-                if (shouldOptionHistory) {
-                    PanelOpDescriber.recordOpDes(panelState, nodeUIWrapper) {
-                        enabledChangeListener?.invoke(canUndo())
-                        stateChangeListener?.invoke(canUndo(), canRedo())
-                    }
-                }
-            }
-
-            // Renders the node once its resource has finished downloading.
-            fun collectDownload(): Job = scope.launch {
-                // Suspends until the state reaches Success; a node without a download state
-                // returns at once.
-                downloadState?.first { it is DownloadState.Success } ?: return@launch
-                // A different node picked meanwhile suppresses this render.
-                if (pendingNode.get() == nodeUIWrapper) {
-                    render()
-                    recordOpDes()
-                }
-            }
-
-            fun startDownload() {
-                // Nodes without a download url start no download.
-                val url = nodeWrapper.downloadUrl ?: return
-                if (NetworkUtil.isNetworkConnected()) {
-                    AsRDownloader.instance.download(url, downloadState)
-                } else {
-                    showNetworkErrorToast()
-                }
-            }
 
             // Missing preload models block rendering: a tip is shown and the models are requested,
             // and resourceLoadedListener later replays pendingNode.
@@ -657,25 +667,30 @@
                 }
                 return@launch
             }
-            // A node already downloading is left to the collector started by the earlier call.
-            if (downloadState?.value is DownloadState.Downloading) return@launch
-            when (downloadState?.value) {
-                is DownloadState.Downloading -> {
-                    collectDownload()
-                }
-                is DownloadState.Idle, is DownloadState.Failed -> {
-                    // The collector is started before the download so it is already waiting when
-                    // the state reaches Success.
-                    collectDownload()
-                    startDownload()
+            // Read before any download starts, so Failed here always means an earlier attempt.
+            val downloadState = nodeUIWrapper.downloadState?.value
+            when (downloadState) {
+                is DownloadState.Downloading, is DownloadState.Idle, is DownloadState.Failed -> {
+                    val pick = PendingDownload(
+                        node = nodeUIWrapper,
+                        addHistory = addHistory,
+                        isRetry = downloadState is DownloadState.Failed,
+                        replacedNode = if (overtaken != null) overtaken.replacedNode else previousNode
+                    )
+                    // A running download is not requested again, it only gets a new waiter.
+                    if (downloadState is DownloadState.Downloading || startDownload(nodeUIWrapper)) {
+                        awaitDownload(pick)
+                    } else {
+                        failPick(pick)
+                    }
                 }
                 is DownloadState.Success -> {
-                    // A selected node renders with history on IO; an unselected one renders with
-                    // deselectRender and pushes history even when shouldOptionHistory is false.
+                    // A selected node renders on IO, with history when asked for; an unselected one
+                    // renders with deselectRender and pushes history even when shouldOptionHistory
+                    // is false.
                     if (nodeUIWrapper.isSelected) {
                         withContext(Dispatchers.IO) {
-                            render()
-                            recordOpDes()
+                            renderPickedNode(nodeUIWrapper, addHistory)
                         }
                     } else {
                         doRender(nodeWrapper, true, renderOp.deselectRender)
@@ -683,6 +698,79 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun isSameNode(first: NodeUiWrapper, second: NodeUiWrapper): Boolean =
+        first.nodeWrapper.tabId == second.nodeWrapper.tabId && first.nodeWrapper.id == second.nodeWrapper.id
+
+    private suspend fun renderPickedNode(nodeUIWrapper: NodeUiWrapper, addHistory: Boolean) {
+        doRender(nodeUIWrapper.nodeWrapper, addHistory, renderOp.applyRender)
+        if (addHistory) {
+            PanelOpDescriber.recordOpDes(panelState, nodeUIWrapper) {
+                enabledChangeListener?.invoke(canUndo())
+                stateChangeListener?.invoke(canUndo(), canRedo())
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the download cannot start because there is no network.
+     */
+    private fun startDownload(nodeUIWrapper: NodeUiWrapper): Boolean {
+        // Nodes without a download url start no download.
+        val url = nodeUIWrapper.nodeWrapper.downloadUrl ?: return true
+        if (!NetworkUtil.isNetworkConnected()) return false
+        AsRDownloader.instance.download(url, nodeUIWrapper.downloadState)
+        return true
+    }
+
+    /**
+     * Occupies pendingDownload until the download ends, then renders the node or fails the pick.
+     */
+    private fun awaitDownload(pick: PendingDownload) {
+        val downloadState = pick.node.downloadState ?: return
+        pendingDownload = pick
+        pick.job = scope.launch {
+            // A retried node reports its old failure until the new download begins, so that value
+            // is skipped.
+            val result = downloadState
+                .dropWhile { pick.isRetry && it is DownloadState.Failed }
+                .first { it is DownloadState.Success || it is DownloadState.Failed }
+            pendingDownload = null
+            if (result is DownloadState.Success) {
+                renderPickedNode(pick.node, pick.addHistory)
+            } else {
+                failPick(pick)
+            }
+        }
+    }
+
+    /**
+     * Stops the current wait, if any, and hands its pick to the caller.
+     */
+    private fun takePendingDownload(): PendingDownload? {
+        val pick = pendingDownload ?: return null
+        pendingDownload = null
+        pick.job?.cancel()
+        return pick
+    }
+
+    private suspend fun failPick(pick: PendingDownload) {
+        showNetworkErrorToast()
+        abandonPick(pick)
+    }
+
+    /**
+     * Gives up a pick that was never rendered: unselects its node and, if its tab is shown, selects
+     * what the history points to. Does nothing once another node has been picked.
+     */
+    private suspend fun abandonPick(pick: PendingDownload) {
+        if (!pendingNode.compareAndSet(pick.node, pick.replacedNode)) return
+        deselectNode(pick.node)
+        if (isTabShown(pick.node.nodeWrapper.tabId)) {
+            // selectTab is false so the user stays on the tab where the node was picked.
+            restoreSelectStatusFromHistory(secondLevelTabsFlow.value, nodeListFlow.value, selectTab = false)
         }
     }
 
